ChatFilter puts the updated message in as the chat's last message whenever no newer, different one is there. That suits a message that may be new to the chat, but not a change to one the chat already had: if the last message is missing, older or equally old, the changed message takes over the preview. Callers should be able to ask that the message only takes the place of the last message carrying the given id, with the chat otherwise returned untouched. Existing callers must get what they get today, for every kind.

The decision in both branches of invoke rests on one condition: the chat is returned as it is only when lastMessage is present, its messageId differs from locationId, and updated has a smaller createdAt. In every other case execution reaches Chat.copy with updated in the message position. So a chat with no last message takes updated, and so does a chat whose last message is a different one that is older or has exactly the same createdAt.

That is reasonable when updated may be the newest message in the chat. It is wrong for a caller that only wants to refresh a message the chat already shows. Suppose the last message has been cleared from the chat and a late change to some earlier message comes through: lastMessage is null, the condition fails at once, and the old message becomes the preview again. The filter has both ids at hand to tell these cases apart, but a caller has no way to say which behaviour it wants.

I want this to be a property of the function object, set at construction like the other three. A fourth constructor argument, onlyIfLast, carries it, and the three-argument constructor stays and passes false. Giving a new value of kind this meaning is tempting, but the default branch accepts every value other than 0, so some number that works today would quietly change its result. The header also states that kind does not matter, and I prefer to leave that true.

The rule now has three outcomes to get right, and it stands in two branches that are meant to stay identical. Writing the extra check into each would double the places where they can drift apart. I therefore put the whole decision into a private method, keepsLast, which both branches ask before copying. It first looks for a matching id, which always means replace. Then, if onlyIfLast is set, anything else means keep. Only after that does it compare createdAt, with the same strict less-than as today.

Take locationId "m5" and an updated message with createdAt 5000. If the chat's last message is "m3" with createdAt 3000, the present condition sees different ids, finds that 5000 is not less than 3000, and copies the chat with "m5" as last message. With the option off keepsLast returns false and the result is the same; with it on it returns true and the chat comes back as passed in. If the last message is "m5" itself, both settings replace it, whatever its createdAt is.

The edge cases sit around null and ties. A null last message gives false with the option off, because the final expression starts with the null check, and true with it on. A different last message at exactly 5000 is replaced today and still is by default, but is kept under the option. The id comparison goes through the same I6.l_2.a call, which by its use here is probably an equality check. The Chat.copy call needs nothing new, since only the question of whether to reach it changes. The header comment does need a sentence, as its "unless" no longer covers every case.

A test should pin down the default first: null, older, equal, newer and matching last messages through the three-argument constructor, for kind 0 and one other kind. The same five cases with onlyIfLast true should yield a changed chat only for the matching id, and the very same Chat instance for the other four. I still have to check which callers should turn the option on; that is a separate decision, and until one does, nothing they see is different.

@@ -2,7 +2,9 @@
  * Function object that returns the chat with updated as its last message, unless the chat already
  * holds a newer last message with a different id. The chat passed in is not changed: a changed
  * chat comes from Chat.copy with updated passed as the message argument. The kind 0 branch and the
- * default branch run identical code, so kind does not change the result.
+ * default branch run identical code, so kind does not change the result. With onlyIfLast set, the
+ * chat is also returned as it is when it has no last message or one whose id is not locationId,
+ * however old that message is.
  */
 package app.chat;
 
@@ -10,11 +12,30 @@
     public final String locationId;
     public final Message updated;
     public final int kind;
+    // When true, updated only takes the place of a last message whose id is locationId.
+    public final boolean onlyIfLast;
 
     public ChatFilter(String str, Message message, int i) {
+        this(str, message, i, false);
+    }
+
+    public ChatFilter(String str, Message message, int i, boolean onlyIfLast) {
         this.kind = i;
         this.locationId = str;
         this.updated = message;
+        this.onlyIfLast = onlyIfLast;
+    }
+
+    // Tells whether the chat stays as it is instead of getting updated as its last message.
+    private boolean keepsLast(Message lastMessage) {
+        if (lastMessage != null && I6.l_2.a(lastMessage.messageId, this.locationId)) {
+            return false;
+        }
+        if (this.onlyIfLast) {
+            return true;
+        }
+        // Keeps a newer, different last message instead of replacing it.
+        return lastMessage != null && this.updated.createdAt < lastMessage.createdAt;
     }
 
     @Override
@@ -26,12 +47,8 @@
                     I6.l_2.e("c", c);
                     Message message = this.updated;
                     Message lastMessage = c.lastMessage;
-                    // Keeps a newer, different last message instead of replacing it.
-                    if (lastMessage != null && !I6.l_2.a(lastMessage.messageId, this.locationId)) {
-                        long createdAt = lastMessage.createdAt;
-                        if (message.createdAt < createdAt) {
-                            return c;
-                        }
+                    if (keepsLast(lastMessage)) {
+                        return c;
                     }
                     c = Chat.copy(c, null, null, null, null, message, 0, false, 0, null, false, null, null, false, null,
                             null, 0L, null, 16776959);
@@ -43,11 +60,8 @@
                     I6.l_2.e("c", c);
                     Message message = this.updated;
                     Message lastMessage = c.lastMessage;
-                    if (lastMessage != null && !I6.l_2.a(lastMessage.messageId, this.locationId)) {
-                        long createdAt = lastMessage.createdAt;
-                        if (message.createdAt < createdAt) {
-                            return c;
-                        }
+                    if (keepsLast(lastMessage)) {
+                        return c;
                     }
                     // Same body as the kind 0 branch. A change to one branch has to be made in the
                     // other as well, or the two kinds will start to behave differently.
